TimeUtil always formats and parses in the device's default time zone. Timestamps that belong to a fixed zone, such as server or shop time, come out shifted on devices set to another zone. Text written in a known zone also parses to the wrong instant. Callers should be able to name the time zone to use when formatting milliseconds with a custom pattern or the standard date-time and day patterns, and when parsing text back to milliseconds. Every existing call must behave exactly as it does now.

Every formatting path in this class ends in a `SimpleDateFormat` built from a pattern alone, so it picks up the JVM's default time zone. `long2DateTime(long, String)` does the formatting, and `long2DateTime(long)` and `long2DayTime` delegate to it with fixed patterns. `String2Long` builds its own `SimpleDateFormat` the same way and parses with it. The header comment says this openly: formatting and parsing use the default locale and time zone. The epoch millisecond value is zone-free, but the text is not. On two phones in different zones the same order time shows two different wall-clock times, and nothing in the class lets a caller ask for a specific zone.

I want an explicit zone to be an option, not a replacement. The current callers use the one-argument `long2DateTime`, and they must keep getting the text they get today. So the existing signatures stay and delegate to new overloads that take a `java.util.TimeZone`. The old ones pass `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already starts with a calendar in the default zone, so setting that zone again changes nothing for existing calls. Only the new overloads can produce different output.

The class suggests one other approach: a static, settable zone used by every method. I reject it. It is global mutable state in a utility that anything in the app may call. One screen that switches it would silently change the times on every other screen. A zone parameter keeps each call self-contained.

I also considered taking the zone as an ID string. That would create an awkward third `String` parameter next to `time` and `formatType`. Worse, `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a typo would show up as wrong times instead of an error. Taking a `TimeZone` object moves that choice to the caller, where it is visible.

The new overloads are the three-argument `long2DateTime(long, String, TimeZone)`, which does the real work, plus `long2DateTime(long, TimeZone)` and `long2DayTime(long, TimeZone)`, which mirror the two fixed-pattern helpers. For parsing there is `String2Long(String, String, TimeZone)`, and the two-argument form delegates to it. Each new path calls `sdf.setTimeZone(timeZone)` before formatting or parsing. The import of `TimeZone` is needed, and the header comment has to say that the default zone applies only when no zone is given. `long2DatesTime` stays as it is. It reads only the seconds field through the two-argument formatter, so it keeps its current behaviour.

Some examples with real values. For `long2DateTime(0)` the current code gives "1970-01-01 08:00" on a device set to GMT+08:00 and "1970-01-01 00:00" on one set to UTC. With the new overload, `long2DateTime(0, TimeZone.getTimeZone("GMT+08:00"))` gives "1970-01-01 08:00" on both devices. For parsing, "2000-01-01 00:00" with pattern "yyyy-MM-dd HH:mm" and zone UTC gives 946684800000. With zone GMT+08:00 it gives 946656000000, eight hours earlier. Today the result depends on whichever zone the device has.

Parse failures work as before. `ParseException` is caught, the stack trace is printed and 0 comes back. That 0 still cannot be told apart from a real epoch result. This matters a little more now, because "1970-01-01 08:00" parsed in GMT+08:00 legitimately returns 0. I leave that ambiguity alone, since changing the failure value would change behaviour callers may depend on. A null zone is not special-cased. Callers should pass `TimeZone.getDefault()` if they mean the default. The relative-time helpers `postTimeToString` and `postDelayToString` work on differences of milliseconds, so zones do not affect them.

A test should pin down several things. The two-argument and one-argument forms must match their zone-taking counterparts when given `TimeZone.getDefault()`. Formatting 0 in UTC and in GMT+08:00 must give the two strings above. `String2Long` must round-trip with `long2DateTime` for the same pattern and zone. `long2DayTime` must roll over to the next date for an instant late in the UTC day when formatted in a zone ahead of UTC. Probably it is also worth checking that a malformed string still returns 0 from the zone-taking parser.

@@ -1,13 +1,15 @@
 /*
  * Formats epoch milliseconds as text with SimpleDateFormat patterns, parses text back to
  * milliseconds, and renders an elapsed duration as a coarse relative phrase. Formatting and
- * parsing use the default locale and time zone.
+ * parsing use the default locale, and the default time zone unless the caller passes a
+ * TimeZone.
  */
 package com.albenix.gangwantechlibrary.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类:表达式如下
@@ -28,14 +30,29 @@
      * @param formatType：表达式
      */
     public static String long2DateTime(long time, String formatType) {
+        return long2DateTime(time, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间按指定时区转换成字符串
+     * @param time:时间
+     * @param formatType：表达式
+     * @param timeZone：时区
+     */
+    public static String long2DateTime(long time, String formatType, TimeZone timeZone) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         Date date = new Date(time);
         return sdf.format(date);
     }
 
     public static String long2DateTime(long time) {
         return long2DateTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    public static String long2DateTime(long time, TimeZone timeZone) {
+        return long2DateTime(time, "yyyy-MM-dd HH:mm", timeZone);
     }
 
     //只返回秒数
@@ -50,11 +67,23 @@
         return long2DateTime(time, "yyyy-MM-dd");
     }
 
+    public static String long2DayTime(long time, TimeZone timeZone) {
+        return long2DateTime(time, "yyyy-MM-dd", timeZone);
+    }
+
     /**
      * 字符串转为时间
      */
     public static long String2Long(String time, String formatType) {
+        return String2Long(time, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 字符串按指定时区转为时间
+     */
+    public static long String2Long(String time, String formatType, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         try {
             // The text must match formatType, or parse throws ParseException.
             Date date = sdf.parse(time);
